Paging in the category list never stops. Once the server returns an empty page, every later scroll to the bottom asks for the next page again and shows "no more items" again, while the page number keeps climbing. Nothing stops a second load-more from starting while one is still in flight. When a load-more fails, its page number is already spent, so the next scroll asks for the page after it and those rows are never shown. Paging should stop at the end of the list until the user pulls to refresh, run one request at a time, and retry a failed page.

Today the scroll listener in initView raises mPage and calls initSerch whenever scrolling goes idle with the last row visible. It checks nothing else, so it cannot tell whether the list has already ended or a request is still running. In onSuccess an empty page changes neither list and only shows a toast. Nothing remembers that the end was reached, so the next idle scroll at the bottom raises mPage again and sends another request that will also come back empty.

Here is an example with the current code. There are 20 rows from page 1, and page 2 is empty. The user scrolls to position 19, mPage becomes 2, the request comes back empty and the toast appears. They flick again at the bottom: mPage becomes 3, a new request goes out, and the same toast appears. Every further flick repeats this.

Failures have a related problem. The listener raises mPage before the request, and onError, onNetworkDisable and onFailure only show a toast. Say page 3 fails. mPage stays at 3, the next bottom scroll asks for page 4, and page 3's rows are skipped for good.

I will keep two pieces of state next to mPage. mHasMore becomes false when a page comes back empty, and onRefresh sets it back to true together with the reset of mPage to 1. mLoading is set just before onRequestSub is called and cleared when the response ends. The scroll listener only loads more when both allow it. I also considered stopping when a page is shorter than a full page. I don't know the page size the server uses, so I rely only on the empty page, which is what the code already treats as "no more".

For failures I add a small helper, onPageFailed, that onError, onNetworkDisable and onFailure call. It clears mLoading and, if mPage is above 1, lowers it by one, so the next bottom scroll asks for the same page again. A failed first load or refresh stays at page 1 because of that bound. I could instead raise mPage only after a successful response. That would mean changing how initSerch reads mPage, and onRefresh and the listener both depend on that, so rolling back on failure is the smaller change. onSuccess also clears mLoading at its start, and onFinish clears it as well. The onFinish comment says it runs whatever the outcome, and it probably does. Clearing the flag in each terminal callback too means a missing onFinish can't leave paging stuck.

With the new lines, the first example goes like this. Page 2 comes back empty, mHasMore becomes false, the toast shows once, and mPage stays at 2. Later flicks at the bottom send nothing until a pull-to-refresh sets mPage to 1 and mHasMore to true. In the failure example, page 3 fails, mPage goes back to 2, and the next bottom scroll asks for page 3 again.

Some edge cases. If level1 is missing or empty, initSerch returns before mLoading is set, so the flag can't get stuck there. If parseInt throws, the flag is set, but the activity is crashing anyway. A pull-to-refresh while a load-more is still in flight is still allowed, as it is today. The first response to finish clears mLoading while the second is still out, which at worst allows one extra load-more. The older problem of a stale load-more response appending to a freshly cleared list is unchanged and is not part of this work. An empty first page now also sets mHasMore to false. That is right, because there is nothing to page through.

A test should cover several things. After an empty page, an idle scroll at the last row must send no request and leave mPage unchanged. A second idle scroll before the first response must send nothing. After onFailure on page 3, the next request must ask for page 3. After onRefresh, paging must start again from page 1.

@@ -66,6 +66,26 @@
      * Next page to request. The scroll listener raises it and onRefresh resets it to 1.
      */
     private int mPage = 1;
+    /**
+     * False once a page comes back empty, so scrolling to the bottom stops asking for more.
+     * onRefresh sets it back to true.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while a page request is in flight, so a second load-more cannot start on top of it.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Called when a page request fails. A failed load-more gives its page number back, so the
+     * next scroll to the bottom asks for the same page again instead of skipping it.
+     */
+    private void onPageFailed() {
+        mLoading = false;
+        if (mPage > 1) {
+            mPage = mPage - 1;
+        }
+    }
 
     @Override
     protected void onCreate() {
@@ -106,6 +126,7 @@
             @Override
             @SuppressLint("NewApi")
             public void onSuccess(Sort_SubItemBean sortSubItemBean) {
+                mLoading = false;
                 // For example, a page of 3 rows appends 3 rows and 3 countdowns, each drawn from
                 // 600 to 1199 because nextInt excludes its upper bound.
                 if (sortSubItemBean.getData().getRows().size() > 0) {
@@ -116,28 +137,34 @@
                     mListAdapter.SetTimer(list);
                     mListAdapter.notifyDataSetChanged();
                 } else {
-                    // An empty page leaves both lists unchanged and only shows a message.
+                    // An empty page leaves both lists unchanged, shows a message and ends paging
+                    // until the next refresh.
+                    mHasMore = false;
                     Toast.makeText(ClulingShopActivity.this, "没有更多商品了", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(String errorCode, String msg) {
+                onPageFailed();
                 Toast.makeText(ClulingShopActivity.this, errorCode + msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNetworkDisable() {
+                onPageFailed();
                 Toast.makeText(ClulingShopActivity.this, getString(R.string.net_work_error), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(String msg) {
+                onPageFailed();
                 Toast.makeText(ClulingShopActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinish() {
+                mLoading = false;
                 // Stops the spinner whatever the outcome.
                 if (null != mSwipeRefreshLayout) {
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -154,6 +181,8 @@
 
             }
         });
+        // Marks the request as in flight until one of the callbacks above ends it.
+        mLoading = true;
         // The category id is parsed from the extra, so a non-numeric value throws
         // NumberFormatException here.
         mRequestSortSubPImpl.onRequestSub(1, Integer.parseInt(getIntent().getStringExtra("level1")), 0, "", mPage);
@@ -236,8 +265,10 @@
                 Log.e("当前滚动",mListAdapter.getItemCount()+"");
                 Log.e("当前滚动1",lastVisibleItem+"");
                 // Loads more only when scrolling stops with the last row visible. For example,
-                // with 20 rows, position 19 must be the last visible one.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == mListAdapter.getItemCount() - 1 ) {
+                // with 20 rows, position 19 must be the last visible one. Nothing is requested
+                // once an empty page has ended the list or while another page is still loading.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == mListAdapter.getItemCount() - 1
+                        && mHasMore && !mLoading) {
                     mPage = mPage + 1;
                     initSerch();
                 }
@@ -266,6 +297,7 @@
         list.clear();
         mListAdapter.notifyDataSetChanged();
         mPage = 1;
+        mHasMore = true;
         initSerch();
     }
 
